The pull-to-refresh header does not keep track of what it is showing, and two things go wrong. Changing a label through the setters has no visible effect until the next state call, so a label changed while the header sits in that state stays stale. The arrow animates blindly too. A second onRelease snaps it back and turns it again. An onReset when it was never flipped makes it jump to -180 and turn down. The header should show label changes at once and turn the arrow only when its direction really changes.

The header has four state calls, onPull, onRelease, onRefreshing and onReset. Each writes one of the three stored strings into the label and adjusts the arrow or the progress bar. The label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only overwrite a field. setPullLabel's javadoc says so openly: the new text is only shown at the next onPull or onReset. Nothing in the class remembers which label is on screen, so a setter has no way to tell whether its text should appear now.

The arrow has the same gap. flipUpAnimation turns from 0 to -180 and flipDownAnimation from -180 to 0. Both use setFillAfter(true), so the arrow rests at the end angle until the next clearAnimation. onRelease always clears and starts the up flip, and onReset always clears and starts the down flip. Neither checks which way the arrow points. The constructor comment assumes flipDown starts from -180 where flipUp stopped, but nothing enforces that pairing.

Take two cases under the present lines. If PullToRefreshBase calls onRelease twice in a row, the second call clears the arrow back to 0 and turns it to -180 again, a visible twitch. If onReset follows onPull with no release in between, the arrow sits at 0, and the down flip makes it jump to -180 and turn back over 150 ms, though nothing has changed. The header is built by PullToRefreshBase with mode 1 and driven only through these four calls. It probably calls them from touch handling, where repeats are easy to produce.

The cure for both is for the header to know its own state. I give it a private int state with three private constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. onPull and onReset set STATE_PULL, because both put pullLabel in the label. onRelease sets STATE_RELEASE and onRefreshing sets STATE_REFRESHING. These are the exact three texts the label can hold, so the state maps one to one to a label field.

I use plain int constants rather than an enum. The file uses plain ints already, as in the mode switch, and an Android view gains nothing from an enum here. I keep them private because no caller needs them. PullToRefreshBase keeps driving the header through the four methods, and nothing in their signatures changes.

With the state in hand, each setter stores its string as before. It also calls label.setText with the new string when state matches its label. setPullLabel checks STATE_PULL, setReleaseLabel checks STATE_RELEASE and setRefreshingLabel checks STATE_REFRESHING. When the state differs, the setter only stores the text, and the text appears at the next matching state call as it does today. The old javadoc becomes false, so I rewrite it to describe both paths. The summary comment at the top of the file says the setters only store text, and I correct that sentence too.

One further gap shows up here. Today the constructor never writes to the label, so until the first state call the header shows whatever text the layout carries. If state starts as STATE_PULL, a setPullLabel call before any onPull would write to the label and the start would look inconsistent. I have the constructor put pullLabel into the label right after the three strings are stored. The header then shows the pull text from the moment it exists, and STATE_PULL is its true starting state.

For the arrow I track a boolean, arrowFlipped, that is true while the arrow rests at -180. onRelease starts the up flip only when arrowFlipped is false and then sets it true. A repeated onRelease still sets the release text and state but leaves the arrow alone. The clearAnimation before the flip stays inside that branch with its existing comment. It still stops a down flip that may be running before the up flip begins.

onReset always clears the animation and starts the down flip only when arrowFlipped is true, then sets it false. When the arrow was never flipped, clearing leaves it at 0, where it already is, so the jump disappears. onReset's comment about leaving visibility and the progress bar alone stays true, since I touch neither.

onRefreshing clears the animation, which returns the arrow to 0 as drawn, and then hides it. So arrowFlipped must become false there. Otherwise a later onReset would believe the arrow sits at -180 and run the down flip. The arrow is invisible then, so the wasted turn would not show. But the flag would be wrong, and the next onRelease would skip its flip and leave the arrow pointing the wrong way once onPull shows it again. Setting the flag false in onRefreshing keeps the flag in step with the drawn angle.

I also considered leaving the arrow logic as it is and adding only immediate label refresh. The two problems come from the same missing knowledge of state, though, and the flag sits naturally next to the state field. Another option is to ask the arrow's current animation whether it has ended, but that does not say which angle it rests at. An explicit flag is simpler and cannot drift, because only these four methods start or clear animations on the arrow.

Some edge cases remain. A setter can receive null. label.setText(null) shows an empty label, which is what the next state call would show today anyway. A setter called with the current state's text simply writes the same text again. Suppose onRelease runs while a down flip from onReset is still running. arrowFlipped is already false, so the up flip starts from 0 after clearing, which matches the present behaviour. onPull does not touch animations, so it leaves arrowFlipped alone. That is right, because it neither clears nor starts an animation.

Two examples show the result. After onRelease the state is STATE_RELEASE and the arrow rests at -180. setReleaseLabel("Let go") now changes the visible label to "Let go" at once, where before the old release text stayed until the next onRelease. If setPullLabel("Pull") is called in that same moment, it only stores the text, which appears at the next onPull or onReset. For the arrow, the sequence onPull then onReset leaves it still at 0 under the new code, where it used to jump to -180 and turn. The sequence onRelease, onRelease turns it only once.

A test should pin these down. It should check that each setter updates the label only in its matching state, and that the constructor shows the pull label. It should also check that repeated onRelease starts flipUpAnimation only once, that onReset without a prior release starts no animation, and that onReset after onRefreshing starts no down flip. Each of these can be read from the arrow view's current animation and the label text.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header made of a label, a direction arrow and a progress bar, inflated into
  * this FrameLayout. onPull, onRelease, onRefreshing and onReset each swap the label text and the
  * arrow or progress state. The arrow flips between 0 and -180 degrees with two 150 ms linear
- * rotations. The label setters only store text, which appears at the next state call.
+ * rotations, and only when its direction really changes. The header remembers which label it
+ * shows, so a label setter for that label updates the text at once.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -29,6 +30,16 @@
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+	
+	// Which of the three labels the header shows, so a label setter can refresh the text in place.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private int state = STATE_PULL;
+	
+	// True while flipUpAnimation holds the arrow at -180, so onRelease and onReset only turn the
+	// arrow when it is not already facing that way.
+	private boolean arrowFlipped;
 	
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
 	{
@@ -57,6 +68,8 @@
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
+        // The header starts in the pull state, so it shows the pull text from the start.
+        this.label.setText(this.pullLabel);
         
         // The mode only picks which arrow image is used; it is not stored.
         switch(mode)
@@ -73,6 +86,7 @@
 	
 	public final void onPull()
 	{
+		this.state = STATE_PULL;
 		this.label.setText(this.pullLabel);
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressView.setVisibility(View.GONE);
@@ -80,16 +94,26 @@
 	
 	public final void onRelease()
 	{
+		this.state = STATE_RELEASE;
 		this.label.setText(this.releaseLabel);
-        // Clearing first stops any flip still running before the new one starts.
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipUpAnimation);
+        // A repeated call while the arrow already points up leaves it alone, so it does not snap
+        // back to 0 and turn again.
+        if (!this.arrowFlipped)
+        {
+            // Clearing first stops any flip still running before the new one starts.
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipUpAnimation);
+            this.arrowFlipped = true;
+        }
 	}
 	
 	public final void onRefreshing()
 	{
+		this.state = STATE_REFRESHING;
 		this.label.setText(this.refreshingLabel);
+        // Clearing returns the arrow to 0, so it no longer counts as flipped.
         this.arrowView.clearAnimation();
+        this.arrowFlipped = false;
         // INVISIBLE keeps the arrow's layout space, so the label does not shift while the progress
         // bar shows.
         this.arrowView.setVisibility(View.INVISIBLE);
@@ -100,27 +124,55 @@
 	{
 		// The arrow's visibility and the progress bar are left as they are; onPull is what shows
 		// the arrow again and hides the progress.
+		this.state = STATE_PULL;
 		this.label.setText(this.pullLabel);
+        // Only an arrow left at -180 by onRelease turns back; otherwise clearing is enough, and
+        // the arrow stays at 0 instead of jumping to -180 and turning down.
         this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipDownAnimation);
+        if (this.arrowFlipped)
+        {
+            this.arrowView.startAnimation(this.flipDownAnimation);
+            this.arrowFlipped = false;
+        }
 	}
 	
 	/**
-	 * The new text is only shown at the next onPull or onReset.
+	 * Stores the pull text. If the header is in the pull state now, the label changes at once;
+	 * otherwise the text is shown at the next onPull or onReset.
 	 */
 	public final void setPullLabel(String pullLabel)
 	{
         this.pullLabel = pullLabel;
+        if (this.state == STATE_PULL)
+        {
+            this.label.setText(pullLabel);
+        }
     }
     
+    /**
+     * Stores the refreshing text. If the header is refreshing now, the label changes at once;
+     * otherwise the text is shown at the next onRefreshing.
+     */
     public final void setRefreshingLabel(String refreshingLabel)
     {
         this.refreshingLabel = refreshingLabel;
+        if (this.state == STATE_REFRESHING)
+        {
+            this.label.setText(refreshingLabel);
+        }
     }
     
+    /**
+     * Stores the release text. If the header is in the release state now, the label changes at
+     * once; otherwise the text is shown at the next onRelease.
+     */
     public final void setReleaseLabel(String releaseLabel)
     {
         this.releaseLabel = releaseLabel;
+        if (this.state == STATE_RELEASE)
+        {
+            this.label.setText(releaseLabel);
+        }
     }
     
     public final void setTextColor(int color)
